A rename context keeps the parent's name current when the parent itself is renamed, but the collector above the parent keeps the name it was created with. After a schema rename, the context of a column still points at the old schema and no longer equals a context built with the new name, so later renames of that column look as if they were made elsewhere. A context should be able to take over a rename of its parent or of its super collector, say whether it did, and ignore renames of unrelated objects. Existing callers must see no difference.

The class comment says that two contexts are equal when all five parts are equal, and that a rename chain relies on this to take only renames made in its own place. So a context is only useful while its names are current. For the parent this is provided for: setParentNm exists because the parent can be renamed. For the collector above it nothing comparable exists, and superCollectorNm_ is a final field, so the name given at construction is the name forever.

Take a column context built from "Column", "orders", "Table", "dbo", "Schema", and suppose the schema is renamed from "dbo" to "core". Today the context keeps "dbo" in superCollectorNm_. A later column rename would be described by "Column", "orders", "Table", "core", "Schema". Four parts agree and one does not, so by the documented rule the two are unequal, although they describe the same place.

The smallest step is to drop final from superCollectorNm_ and add a setter beside its getter, matching what the parent has. I want that, but it is not enough by itself. A caller holding a context and a rename of some other object would still have to work out whether that object is the parent, the super collector or neither, and that decision rests on the parts this class holds. RenameChain already compares the class name of a parent context with its own parent class name, so some of that matching lives outside today. I leave that code alone; whether it should move over to the new method is a separate question.

I therefore add followRename, which takes the context of the renamed object plus its old and new name. It tries the parent first, then the super collector, sets the matching name and returns true; otherwise it changes nothing and returns false. The boolean matters because a caller may want to know whether anything moved without comparing names before and after.

For the parent, name and class alone are too weak. A table "orders" can exist in "dbo" and in "sales", and renaming the one in "sales" must not touch a column whose table is in "dbo". The renamed object's own parent has to be this context's super collector, in both name and class. With the column above, a table rename whose context has parent "sales" fails on the super collector name, then fails the second test because "orders" is not "dbo", and the result is false. With parent "dbo" it succeeds and the parent name becomes the new one.

For the super collector I can only compare its name and class, because a context holds nothing about what lies above that level. If two schemas of the same name under different owners ever meet in one run, this cannot tell them apart. I say so in a comment on the helper, since adding a sixth and seventh part would change the constructor and what equality means, which is far too much for this need.

The class comment allows the parent and super collector parts to be null. A missing parent must never match, even if the old name passed in is null too, so each helper first requires its own name to be non-null. The remaining parts go through same, where null matches only null, which is in line with the equality rule. One consequence is that a context whose super collector is null does not follow a parent whose context does name an owner. Whether the contexts are filled in consistently enough for that still has to be checked where they are built.

Order matters as well. In the example, following the schema rename turns "dbo" into "core". If the table is then renamed from "orders" to "purchases", its context names "core" as parent, and the match succeeds only because the schema rename was followed first. Renames therefore have to be passed on in the order in which they were made, and the parameter comment asks for the names in force at that time.

Mutable names have a price that already exists through setParentNm: equality and the hash code depend on them. With a second name able to move, I state it in the class comment, along with the advice not to use a context as a hash key. The constructor, the getters and setParentNm keep their signatures and behaviour, so the calls in RenameChain, RenameMgr and RenameScriptUtil compile and get what they get today; nothing changes until someone calls the new methods.

Tests should pin down the schema case, checking that the followed context equals one built with "core" and that the call returns true. They should also cover a parent rename in the right schema, the same table name in another schema returning false with all names intact, an object of another class that happens to be called "dbo", a context without a parent given a null old name, and a schema rename followed by a table rename.

@@ -4,6 +4,9 @@
  * Where a renamed object lives: its class, its parent (name and class) and the collector above the
  * parent (name and class). Parent and super collector parts may be null. Two contexts are equal
  * when all five parts are equal, so a rename chain only takes renames made in its own place.
+ * <p>
+ * The names of the parent and of the super collector can follow the renames of those objects.
+ * Equality and hash code change with them, so do not use a context as a key in a hash table.
  */
 public final class RenameContext
 {
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * The parent follows its own renames, so its name can change.
+	 * The parent follows its own renames, so its name can change. Use {@link #followRename} when it
+	 * is not yet known whether the renamed object is the parent.
 	 */
 	public void setParentNm(String parentNm)
 	{
@@ -45,6 +49,14 @@
 		return superCollectorNm_;
 	}
 
+	/**
+	 * The super collector can be renamed just like the parent, so its name can change too.
+	 */
+	public void setSuperCollectorNm(String superCollectorNm)
+	{
+		superCollectorNm_ = superCollectorNm;
+	}
+
 	public String getSuperCollectorClass()
 	{
 		return superCollectorClass_;
@@ -58,6 +70,30 @@
 		if (parentNm_ == null)
 			return "";
 		return (parentClassNm_ != null ? parentClassNm_ + ": " : "") + parentNm_;
+	}
+
+	/**
+	 * Takes over the rename of another object when that object is the parent or the super collector
+	 * of this context. Any other rename leaves this context as it is.
+	 *
+	 * @param renamedCtx where the renamed object lives, with the names in force at that time
+	 * @param oldNm name of the renamed object before the rename
+	 * @param newNm name of the renamed object after the rename
+	 * @return true when the renamed object is the parent or the super collector
+	 */
+	public boolean followRename(RenameContext renamedCtx, String oldNm, String newNm)
+	{
+		if (isParent(renamedCtx, oldNm))
+		{
+			setParentNm(newNm);
+			return true;
+		}
+		if (isSuperCollector(renamedCtx, oldNm))
+		{
+			setSuperCollectorNm(newNm);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean equals(Object o)
@@ -85,6 +121,25 @@
 				+ superCollectorClass_ + ": " + superCollectorNm_;
 	}
 
+	/**
+	 * The parent of the object must be our super collector, as other places can hold the same name.
+	 */
+	private boolean isParent(RenameContext ctx, String nm)
+	{
+		return parentNm_ != null && parentNm_.equals(nm) && same(parentClassNm_, ctx.objClassNm_)
+				&& same(superCollectorNm_, ctx.parentNm_)
+				&& same(superCollectorClass_, ctx.parentClassNm_);
+	}
+
+	/**
+	 * What lies above the super collector is not known here, so its name and class decide.
+	 */
+	private boolean isSuperCollector(RenameContext ctx, String nm)
+	{
+		return superCollectorNm_ != null && superCollectorNm_.equals(nm)
+				&& same(superCollectorClass_, ctx.objClassNm_);
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
@@ -93,6 +148,6 @@
 	private final String objClassNm_;
 	private String parentNm_;
 	private final String parentClassNm_;
-	private final String superCollectorNm_;
+	private String superCollectorNm_;
 	private final String superCollectorClass_;
 }
